Tapping the product type or bouquet card can open a selection sheet with no choices in it. This happens when no product types have loaded yet, when no type has been chosen, or when the chosen type has no bouquets. The user is left with a blank sheet and no explanation. In these cases the app should skip the empty sheet and show a short message saying why there is nothing to pick.

Two taps open an options sheet. The product type tap builds one option per entry in `bouquetNames`. The bouquet tap reads the chosen type back from the `bouquetItem` card and collects the description of every bundle whose category equals that text. Both then pass their option list to `OptionsBottomSheet.newInstance` without looking at its size. An empty list therefore becomes an empty sheet. The product type list is probably empty when the fragment's data has not arrived yet. The bouquet list is empty when nothing has been chosen, since the card text then probably matches no category, or when the chosen type has no bundles. In every one of these cases the user sees a sheet titled "Select Product Type" or "Select Bouquet" with nothing under it and cannot tell what went wrong.

I want each tap to check whether it has anything to offer before it shows the sheet. If it has nothing, it should show a toast through `fragment.showToast(fragment.requireContext(), ...)`, the same way the verify and pay cases already report problems, and then return. For product types I check the built `options` list instead of `bouquetNames`. The list is already in hand, and this avoids assuming which collection type the field has. For bouquets I check `descriptions` after the filtering loop. I then split the message on whether the type text is blank: a blank type means the user skipped the first step, and a type with no matches is a different situation. The two cases deserve different wording. Disabling the card would be another option, but that needs state outside this listener. A toast keeps the change inside the click handling this class already owns.

Take bundles (A, x), (A, y) and (B, z). If the user taps the bouquet card before choosing a type, today the category is probably empty, nothing matches, and an empty "Select Bouquet" sheet opens. With the new check the toast reads "Select a product type first." and no sheet appears. If the card somehow holds "C", today the sheet is again empty. Afterwards the toast reads "No bouquets available for C.". With type A chosen, nothing changes: the sheet lists x then y, and listener 1 handles the choice as before.

For edge cases, I trim the category before testing for blankness, so a card holding only whitespace counts as unchosen. A non-empty list is never blocked, so the duplicate-listing behaviour described in the existing comment stays. Listener 0 and listener 1 are created only when a sheet is actually shown, so no selection state moves on the early-return paths. `selectedBundle` and `requestParams` are not touched. The pay case's null check still guards payment on its own.

Tests should pin down three things. An empty `bouquetNames` shows "No product types available." and opens no sheet. A blank type shows the "Select a product type first." message. A type with no matching bundles names that type in its message. Non-empty cases should open the sheet with the same options in the same order as today.

@@ -69,6 +69,12 @@
                     option.setCategory((String) it.next());
                     options.add(option);
                 }
+                // With no product types loaded yet there is nothing to choose from, so the sheet
+                // is not opened and the user is told why.
+                if (options.isEmpty()) {
+                    fragment.showToast(fragment.requireContext(), "No product types available.");
+                    return;
+                }
                 // Listener 0 handles this sheet's choice. It writes the type into bouquetItem and
                 // clears any earlier bouquet.
                 OptionsBottomSheet.newInstance(new StartimesCategoryListener(fragment, 0), "Select Product Type", "CATEGORY", options).show(fragment.getChildFragmentManager(), null);
@@ -88,6 +94,17 @@
                     if (bundle.getBundleCategory().equals(category)) {
                         descriptions.add(bundle.getBundleDesc());
                     }
+                }
+                // An empty sheet gives nothing to pick. Without a chosen type the user is asked to
+                // pick one first; with a type but no matching bundles the user is told there are
+                // none for it.
+                if (descriptions.isEmpty()) {
+                    if (category.trim().isEmpty()) {
+                        fragment.showToast(fragment.requireContext(), "Select a product type first.");
+                    } else {
+                        fragment.showToast(fragment.requireContext(), "No bouquets available for " + category + ".");
+                    }
+                    return;
                 }
                 ArrayList options = new ArrayList();
                 Iterator descIt = descriptions.iterator();
